The review screen's open state does not survive activity recreation. When the activity is rebuilt after a rotation or another configuration change, it takes the state from the launch intent again and ignores what the user has done since. If the user dismissed a review that was opened from the launch extra, the review reopens. If the review was opened by a later intent, it closes, because the launch intent never had the flag. After recreation the review should be shown or hidden exactly as the user left it. A genuinely fresh launch should still follow the incoming intent.

Today openReviewState is set in onCreate from only one source: the "open_review" boolean extra on getIntent(). A null intent or a missing extra gives false. The comment there says so, too: each creation starts the flag from the launch intent alone. That is fine for a fresh launch. It is wrong for a recreated activity, because onCreate runs again with a non-null savedInstanceState while getIntent() still returns the original launch intent.

The flag also changes during the activity's life. The dismiss action sets openReviewState to false when the user closes the review. onNewIntent can set it to true when a later intent carries the extra. Neither change is written anywhere that outlives the instance. On recreation, the value in the launch intent simply overwrites the state the user left.

Two examples show the problem in both directions. First, the app is launched with open_review=true, the user dismisses the review, and then rotates. The current lines read the extra again and set the flag to true, so the review comes back. Second, the app is launched without the extra, a later intent arrives with open_review=true, and the review opens. After a rotation, onCreate reads the launch intent, finds no extra, and sets false, so the review vanishes. onNewIntent deliberately does not replace the activity's intent; its own comment notes that getIntent() still returns the launch intent. So re-reading the intent cannot recover the second case.

The code already points at the right place for a fix. onCreate distinguishes a fresh start from a recreation by whether savedInstanceState is null, and it already uses that to avoid handling a sign-in link twice. I will save the flag into the bundle with an onSaveInstanceState override. In onCreate, a saved value will win over the intent. The key is a private constant, "open_review_state", so it cannot clash with the intent extra name. The key is local to this activity's bundle and is not part of any stored format outside the process.

I considered two alternatives. One is to call setIntent in onNewIntent so that recreation re-reads the newer intent. That would fix the second example but not the dismissal case. It would also change what getIntent() returns, which the sign-in comments rely on. The other is to strip the extra from the intent when the review is dismissed. That mutates state other code might read and still misses the onNewIntent case. Saving the composed state itself covers both cases, and the change stays inside this file's lifecycle methods.

With the new lines, the first example saves false on the way out, onCreate finds the key and restores false, and the review stays closed. The second example saves true and restores true, so the review stays open. A fresh launch has a null bundle and falls back to the intent exactly as today, so open_review=true still opens the review and its absence still gives false.

A bundle can also exist without the key, for instance if the system passes a bundle that this override did not write. In that case onCreate falls back to the intent, just as it does today. I check containsKey before reading rather than relying on getBoolean's default, because a default of false would wrongly suppress an intent that asks for the review. One subtlety remains. If the user dismisses the review after onSaveInstanceState has already run, the saved value could be stale until the next save. In practice, the next pause and stop cycle saves again before any recreation, so the restored value should match what was on screen.

Reading the extra now happens in two places with the same rule. To keep them consistent, I am moving the intent check into a small private static helper that returns true only for a non-null intent whose "open_review" extra is true. onNewIntent keeps its switch-on-only behaviour: it calls the helper and sets TRUE only when the helper agrees, so an intent without the extra still leaves the current value alone. onSaveInstanceState reads openReviewState.getValue() as a Boolean, the same way the main content composable already reads it, and calls super first so the activity's own state is saved as before.

The header comment describes onCreate as reading the extra into openReviewState, and the onCreate comment says each creation starts from the launch intent alone. Both become false, so I am rewording them to describe the saved-bundle precedence and the fallback. The onNewIntent comments stay accurate and need no change. Sign-in handling, the edge-to-edge setup, the sync on resume and injection are untouched.

A test should pin down four cases. A fresh creation with open_review=true gives true, and one without the extra gives false. A recreation after dismissal restores false even though the launch intent still carries the extra. A recreation after onNewIntent switched the flag on restores true from a launch intent without the extra. A test should also check that a bundle lacking the key falls back to the intent, and that onNewIntent with an intent lacking the extra leaves a true value in place.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's Compose screen and routes whatever launches it. onCreate first calls
  * initComponent, which runs the superclass onCreate and attaches the saved-state holder. It then
- * applies edge-to-edge bar styling chosen by SDK level and reads the "open_review" extra into
- * openReviewState. On a fresh start only, it passes the launch intent to handleSignInLink before
- * setting the content. onNewIntent repeats the extra and sign-in checks for later intents, and
+ * applies edge-to-edge bar styling chosen by SDK level and sets openReviewState, from the saved
+ * bundle after recreation or from the "open_review" extra otherwise; onSaveInstanceState stores
+ * the current value so the review stays as the user left it. On a fresh start only, it passes the
+ * launch intent to handleSignInLink before setting the content. onNewIntent repeats the extra and
+ * sign-in checks for later intents, and
  * onResume starts the data sync each time. The injection component is built lazily under
  * componentLock and shared by d() and initComponent; onDestroy clears what initComponent stored in
  * the holder.
@@ -84,6 +86,11 @@
     public boolean injected = false;
     public final h0_2 openReviewState;
     public final e.g_2 permissionLauncher;
+    /**
+     * Bundle key under which onSaveInstanceState keeps openReviewState, so recreation restores
+     * the value the user left rather than re-reading the launch intent.
+     */
+    private static final String STATE_OPEN_REVIEW = "open_review_state";
 
     static {
         $stable = 0;
@@ -187,10 +194,16 @@
         edgeToEdge.b(statusBarStyle, navigationBarStyle, window, view, statusBarDark, navigationBarDark);
         window = this.getWindow();
         edgeToEdge.a(window);
-        Intent intent = this.getIntent();
-        // A null intent and a missing extra both count as false, so each creation starts
-        // openReviewState from the launch intent alone.
-        boolean openReview = intent != null && intent.getBooleanExtra("open_review", false);
+        // After recreation getIntent() still returns the launch intent, whose extra would undo a
+        // dismissal or drop a review opened by onNewIntent, so a saved value takes precedence. A
+        // bundle without the key falls back to the intent, where a null intent and a missing extra
+        // both count as false.
+        boolean openReview;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_REVIEW)) {
+            openReview = savedInstanceState.getBoolean(STATE_OPEN_REVIEW, false);
+        } else {
+            openReview = isOpenReviewRequested(this.getIntent());
+        }
         this.openReviewState.setValue(openReview);
         // A restored activity has a non-null bundle but still returns the same launch intent, so
         // skipping here stops a sign-in link from being handled a second time after recreation.
@@ -219,13 +232,21 @@
         super.onNewIntent(intent);
         // Unlike onCreate, a later intent can only switch the flag on; an intent without the extra
         // leaves the current value alone.
-        if (intent.getBooleanExtra("open_review", false)) {
+        if (isOpenReviewRequested(intent)) {
             this.openReviewState.setValue(Boolean.TRUE);
         }
 
         // The new intent is passed directly because getIntent() still returns the original launch
         // intent here.
         this.handleSignInLink(intent);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the current flag, including a false left by dismissing the review or a true set
+        // by onNewIntent, so onCreate restores it instead of re-reading the launch intent.
+        outState.putBoolean(STATE_OPEN_REVIEW, (Boolean) this.openReviewState.getValue());
     }
 
     @Override
@@ -263,6 +284,14 @@
         } else {
             return checker;
         }
+    }
+
+    /**
+     * True only for a non-null intent whose "open_review" extra is true; onCreate and onNewIntent
+     * both use this so the two read the extra the same way.
+     */
+    private static boolean isOpenReviewRequested(Intent intent) {
+        return intent != null && intent.getBooleanExtra("open_review", false);
     }
 
     /**
